A mutated mob currently turns back only when its countdown runs out. A zone mutation never turns back while the mob stays inside the zone. Nothing outside this class can undo a mutation on demand. Code that wants the world tidied up at once, such as a boss defeat, a cure or a command, has to wait out the timer.

I want a public way to turn a mutated mob back into its saved original immediately. It should use the same rebuild that the countdown uses, work for zone mutations too, stop any mutation still queued for that mob, and tell the caller what came back.

Today the only path from a mutated mob back to its original is the tail of tickMutated. It decrements the "ticks" value in the KEY record and, once the result is no longer above zero, looks up the saved "type". It builds that entity, loads the saved "nbt", places it at the mutated mob's position and rotation, removes the mutated mob and adds the rebuilt one. For a zone mutation the countdown is reset to MUTATION_DELAY on every call while "in" is true, so it cannot reach zero inside the zone. Nothing public starts this rebuild. isMutated can tell a caller that a mob is mutated, but the caller cannot act on it.

The rebuild logic is the delicate part. It handles the order of loading data and setting the position, the removal before the add, and the unknown-type case that drops KEY so the lookup is not retried. I do not want a second copy of it. So I move that tail into a private revert method that takes the level, the entity and the KEY tag and returns the rebuilt entity, or null when the type is unknown. tickMutated calls it once the countdown ends, and the new public revertNow calls it directly. tickMutated's countdown, its zone handling and the warning and debug messages stay exactly as they are. They just live in the helper now.

I considered a simpler alternative: write "ticks" as 1 and let the next tickMutated call do the work. That fails for zone mutations, because the "in" branch resets the clock before the countdown is even read. It also depends on the mob being ticked again, and gives the caller nothing back. Calling the rebuild directly avoids all three problems.

revertNow returns Entity rather than boolean so the caller gets the restored mob. That matters because the mutated entity is removed in the process, and any reference the caller held becomes stale. The method returns null in each case where nothing is turned back:
- the entity is not on a ServerLevel,
- it is dead or removed,
- it has no KEY record,
- the saved type no longer resolves. In that case KEY is removed just as tickMutated does, and the mob stays as it is.

The dead-or-removed guard mirrors the check tick applies before running a queued mutation (m_6084_ and m_213877_). Without it, reverting a mutated mob that has just died would spawn a live copy of the original in its place, which is resurrection rather than a cure.

Queued mutations matter too. wakeUp puts Mutation entries into MUTATIONS, and tick later passes them to mutate. If a caller cures a mob that was woken but has not mutated yet, leaving its entry queued would let it mutate a few seconds after the cure. So revertNow first drops every MUTATIONS entry whose mob is the given entity, by reference. It does this after the server-side check but before the alive and KEY checks, so that a mob that is not mutated yet is spared as well. In that case the method still returns null, because nothing was turned back. For a mob that is already mutated the removal is mostly redundant, since the removed entity would fail the m_213877_ check in tick anyway. It costs nothing, though, and keeps the rule simple.

Two examples, comparing today's behaviour with the new method. First, a rabbit mutated by a wake with revertTicks 100 carries "ticks" 100. Today it needs 100 calls of tickMutated before the saved rabbit data is reloaded. With revertNow, the killer-rabbit variant is removed at once and a rebuilt rabbit with the saved data takes its place at the same position. The caller receives that rebuilt rabbit, and isMutated on it is false, because the saved data was taken before KEY was written.

Second, a zone mutation of a resident inside the zone has "zone" and "in" true. Today tickMutated keeps writing 200 into "ticks" and returns, so the mob stays mutated for as long as it stays inside. With revertNow it is rebuilt immediately. Zone residents are probably re-mutated by RomeLife while they stay in the zone, since it checks isMutated before calling mutateForZone. A caller that wants the cure to last may therefore need to act outside the zone, and that still has to be checked against RomeLife.

Some comments have to change with the code. The header paragraph describes tickMutated as the thing that rebuilds the original, and it should mention the immediate path as well. forget's comment says mutated mobs "still revert", which is still true, but it should say they can also be turned back at once. tickMutated's javadoc gets a sentence noting that revertNow skips the countdown. The comment about removing KEY moves into revert together with the code it explains. The stored format of the KEY record is untouched, so saved mutated mobs from before behave the same.

A test should pin down the following. First, revertNow on a mutated rabbit returns a non-null entity that isMutated reports false, and the rabbit itself ends up removed. Second, revertNow on an unmutated mob returns null and leaves it in place. Third, after a schedule with chance 1 and sleep 0, calling revertNow on a woken mob before its mutation is due keeps it from ever mutating. Fourth, a zone-mutated mob with "in" true is turned back as well.

@@ -5,7 +5,8 @@
  * RequiemSouls.pair, swaps positions among the other survivors, and queues Mutation entries that
  * tick later applies through mutate. mutate stores the original's data and type under KEY on the
  * resulting mob, and tickMutated counts that record down and rebuilds the original when it
- * expires. PENDING and MUTATIONS are static and shared by every level, and forget empties both.
+ * expires; revertNow runs that same rebuild at once and also cancels any mutation still queued
+ * for the mob. PENDING and MUTATIONS are static and shared by every level, and forget empties both.
  */
 package net.evrarex.scr.ability;
 
@@ -57,7 +58,8 @@
 
     /**
      * Drops every queued wake-up and mutation without running them; mobs that are already mutated
-     * keep their KEY record and still revert.
+     * keep their KEY record and still revert when their countdown ends, or at once through
+     * revertNow.
      */
     public static void forget() {
         PENDING.clear();
@@ -341,7 +343,7 @@
     }
 
     /** Counts down a mutated mob and turns it back into its saved original when time runs out. Zone-forced
-     *  mutations only count down while the mob is outside the zone. */
+     *  mutations only count down while the mob is outside the zone; revertNow skips the countdown. */
     public static void tickMutated(net.minecraft.world.entity.LivingEntity e) {
         // Does nothing on the client side or for entities without a KEY record.
         if (!(e.m_9236_() instanceof ServerLevel level)) return;
@@ -363,6 +365,27 @@
             tag.m_128405_("ticks", ticks);
             return;
         }
+        revert(level, e, tag);
+    }
+
+    /**
+     * Turns a mutated mob back into its saved original right away, without waiting for its
+     * countdown and whether or not it stands in a zone, and drops any mutation still queued for
+     * it. Returns the restored entity, or null when nothing was turned back: on the client side,
+     * for a mob that is dead or removed, for one without a KEY record, or when the original type
+     * is unknown, in which case the KEY record is removed just as tickMutated does.
+     */
+    public static Entity revertNow(net.minecraft.world.entity.LivingEntity e) {
+        if (!(e.m_9236_() instanceof ServerLevel level)) return null;
+        // A mob that is not mutated yet is spared too, so it does not mutate after being sent back.
+        MUTATIONS.removeIf(m -> m.mob() == e);
+        if (!e.m_6084_() || e.m_213877_()) return null;
+        if (!SCRPlatform.data(e).m_128441_(KEY)) return null;
+        return revert(level, e, SCRPlatform.data(e).m_128469_(KEY));
+    }
+
+    /** Rebuilds the original saved in tag where e stands and removes e; null if its type is unknown. */
+    private static Entity revert(ServerLevel level, net.minecraft.world.entity.LivingEntity e, CompoundTag tag) {
         Entity back = net.minecraft.world.entity.EntityType.m_20632_(tag.m_128461_("type"))
                 .map(t -> t.m_20615_(level)).orElse(null);
         if (back == null) {
@@ -371,7 +394,7 @@
                     e.m_7755_().getString(), tag.m_128461_("type"));
             // Removing KEY stops the lookup from being retried on every later call.
             SCRPlatform.data(e).m_128473_(KEY);
-            return;
+            return null;
         }
         // The saved data is loaded first and the position is set after it, so the restored mob
         // appears where the mutated one stood and not where the original was saved.
@@ -383,6 +406,7 @@
         level.m_7967_(back);
         level.m_8767_(ParticleTypes.f_123771_, back.m_20185_(), back.m_20186_() + 1, back.m_20189_(), 15, 0.4, 0.6, 0.4, 0.05);
         SCRMod.LOGGER.debug("Requiem: {} volvió a ser {}", e.m_7755_().getString(), tag.m_128461_("type"));
+        return back;
     }
 
 }
